Every method in PartnerBinder repeats the same three-line bookkeeping around its real work. Each copy adds a fixed step to `flowSeed`, stores the result modulo 128 in `flowState`, and then takes the parity of that sum. There are seven copies across four methods, each with its own throwaway local. That buries the few lines that bind a partner row or forward a click, and it makes a slip in one copy easy to miss. The bookkeeping should be written once and each method should read plainly. Everything observable must stay exactly as it is today.

PartnerBinder has four static methods. `bind` and `handlePartnerClick` are public entry points used by the cells, items and the click listener, and `bindPartner` and `onPartnerClicked` do the actual work. Around every call there is the same pattern. A local is set to `flowSeed` plus a constant, `flowState` is assigned that local modulo 128, and the parity of the local is either kept or tested. The constants are 83 and 73 in `bind`, 53 in `bindPartner`, 1 and 13 in `onPartnerClicked`, and 73 and 89 in `handlePartnerClick`.

Sometimes the parity is tested straight away. In `bind` a nonzero parity of the second sum leads to `97 / 0`. In `bindPartner` it leads to `throw null`. In `onPartnerClicked` the first parity is kept as `i3` and checked after the callback runs, guarding `50 / 0`. The other parities are computed into locals that are never read.

The problem is repetition, not behaviour. Each copy is three nearly identical lines that differ only in the constant, the local's name and whether the parity is kept or tested. Someone adding a method or changing one copy has to reproduce the pattern exactly. The locals `i2`, `i3`, `i4`, `i5`, `i6` carry no meaning, and they push `setOnClickListener`, `callback.invoke(partner)` and the delegating calls out of focus.

I want one private static helper that takes the step and does the three things each copy does. It adds the step to `flowSeed`, writes the sum modulo 128 into `flowState`, and returns the sum modulo 2. Where the parity is tested immediately, the call goes straight into the `if`. Where it is kept for later, as in `onPartnerClicked`, it is assigned to `i3` as before. Where it is discarded, the call stands alone.

I also considered keeping the locals and only merging the two statements that touch `flowState`. That removes less and still leaves an unused parity local in most places. Another option was a helper that also performs the guarded division. I reject that because the guarded statement differs per site (`97 / 0`, `throw null`, `50 / 0`), and its position matters: in `onPartnerClicked` the check happens after the callback is invoked. A helper that only computes and returns the parity keeps each site's own guard where it already is.

Ordering has to stay exact. In `onPartnerClicked`, `flowState` must still be updated before `callback.invoke(partner)`, and the `i3` check must still follow the invoke. In `handlePartnerClick` and `bind`, one update happens before the delegated call and one after. Keeping each helper call where its copy stood preserves that. The arithmetic is identical: an int sum, `% 128` into `flowState`, `% 2` as the result. Java's remainder keeps the sign of the dividend, so even a negative `flowSeed` would give the same values as today. The public signatures of `bind` and `handlePartnerClick` stay as they are, so `PartnerCell`, `PartnerItem` and `PartnerClickListener` compile and behave as before.

Take `flowSeed` at its initial value of 1, which these methods never reassign. Today `bind` computes 84, stores 84 in `flowState` and drops the parity 0. After `bindPartner` it computes 74, stores 74, and since 74 % 2 is 0 it skips the division. With the helper, the call with 83 stores 84 and returns 0, and the call with 73 stores 74 and returns 0, so the branch is skipped again. In `onPartnerClicked` today, 1 + 1 = 2 gives `flowState` 2 and `i3` 0. The callback receives the partner, the guard is skipped, and 1 + 13 = 14 leaves `flowState` at 14. The helper produces the same 2, 0 and 14 in the same order.

Nothing else in the file needs to change. The comments about the listener being replaced on each bind, the non-null image view, and the callback receiving only the partner still describe the code. The `int i = 2 % 2;` lines are left alone, since they are not part of the repeated bookkeeping.

A test should pin the observable behaviour around the refactor. Binding a partner sets the title text, loads the large image URL into the image view, and installs a listener whose click invokes the callback with that same partner. Rebinding a recycled row makes the click report the newer partner. If tests can read `flowState` through reflection, asserting it is 74 after `bind`, 14 after `onPartnerClicked` and 90 after `handlePartnerClick`, with `flowSeed` at 1, shows the helper preserves the counters.

@@ -21,13 +21,9 @@
 
     public static final void bind(PartnerItemBinding binding, Partner partner, Callback callback) {
         int i = 2 % 2;
-        int i2 = flowSeed + 83;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
+        advanceFlow(83);
         bindPartner(binding, partner, callback);
-        int i4 = flowSeed + 73;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
+        if (advanceFlow(73) != 0) {
             int i5 = 97 / 0;
         }
     }
@@ -44,26 +40,20 @@
         // it fails here.
         Intrinsics.checkNotNullExpressionValue(imageView, "");
         ImageLoader.loadBitmap(imageView, partner.getLargeImageURL());
-        int i2 = flowSeed + 53;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
+        if (advanceFlow(53) != 0) {
             throw null;
         }
     }
 
     private static final void onPartnerClicked(Callback callback, Partner partner, View view) {
         int i = 2 % 2;
-        int i2 = flowSeed + 1;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
+        int i3 = advanceFlow(1);
         // The callback receives only the partner; the clicked view is not forwarded to it.
         callback.invoke(partner);
         if (i3 != 0) {
             int i4 = 50 / 0;
         }
-        int i5 = flowSeed + 13;
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
+        advanceFlow(13);
     }
 
     /**
@@ -72,12 +62,18 @@
      */
     public static void handlePartnerClick(Callback callback, Partner partner, View view) {
         int i = 2 % 2;
-        int i2 = flowSeed + 73;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
+        advanceFlow(73);
         onPartnerClicked(callback, partner, view);
-        int i4 = flowSeed + 89;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
+        advanceFlow(89);
+    }
+
+    /**
+     * Adds the given step to flowSeed, stores the sum modulo 128 in flowState and returns the
+     * parity of the sum.
+     */
+    private static int advanceFlow(int step) {
+        int next = flowSeed + step;
+        flowState = next % 128;
+        return next % 2;
     }
 }
